The review event screen reads the stored current location only when its view model is created, so the GPS or fixed mode and the selected location go stale if the stored location is changed or removed while the screen is alive. Nearby stores and the region name then describe the wrong place. The screen should be able to ask for the stored location to be applied again. A moved location should bring fresh stores and a fresh region name, and a removed one should return to GPS mode with the old results cleared. A position already obtained in GPS mode must survive.

The view model reads the stored current location on creation, and that read decides between GPS and fixed mode. The same value goes into `_nowSelectedLocation`, which both the store-group lookup and the reverse-geocoding lookup use. If the stored value changes later, the mode and the selection keep describing the old place. Running the lookups again does not help, because they start from the same `_nowSelectedLocation`.

This matters because the fragment puts `getNowSelectedLocation()` into an intent extra named "location", probably to open a screen where the user picks another place. The fragment also checks whether that function returns null before it treats the location as not yet loaded. A stale non-null selection therefore misleads both uses. What I need is a public way to apply the stored value again, which I call `refreshLocationFromStorage`. The fragment still has to call it at a suitable moment, probably on return from location selection, and until then nothing on the screen behaves differently.

I could make the existing `setSelectedLocationToLocalCurrentLocation` public and leave the rest to the fragment. However, that function ends by assigning whatever is stored, including null. In GPS mode nothing is stored, so each call would throw away coordinates that the fragment supplied through `setSelectedAndDefaultGPSLocation`, or the placeholder. The new function therefore returns early when nothing is stored and the mode is already `GPSMode`. In all other cases it reuses the existing function, so the rule for choosing the mode stays in one place.

When a location is stored, the refresh always takes it as the selection, but it repeats the two lookups only if x or y differs from the previous selection. A renamed place at the same coordinates updates what `getNowSelectedLocation` returns without sending requests whose inputs have not changed. I compare the coordinates rather than whole `SaveLocalData` objects, because the coordinates are all that the lookups receive. A caller that wants to retry a failed lookup at the same place can still call `getReceiptEventStoreGroup` directly.

When the stored location has been removed in fixed mode, the selection becomes null and the mode becomes `GPSMode`. Both lookups do nothing while the selection is null, so they cannot replace the old results. The refresh has to reset the store-group state to `ReceiptEventStoreGroupUiState.Nothing` and the region name to an empty string itself. Otherwise the screen would be in GPS mode while still listing stores near the removed place.

Resetting is not enough if a lookup is still running, since its result would arrive afterwards and fill the cleared state again. Each lookup therefore checks after its use case returns that a selection still exists, and drops the result if it does not. The check covers success and failure in the store-group lookup. It does not settle overlapping requests for two non-null locations. The comment on the region lookup already says that the last one to finish decides the value, and I leave that ordering as it is.

Take a stored location with x = 127.0 and y = 37.5 that is replaced by one with x = 129.0 and y = 35.1. At present the selection stays at 127.0 and 37.5, and a repeated region lookup sends latitude 37.5. After a refresh the selection is the new location, and both lookups send latitude 35.1 and longitude 129.0. If the stored location is removed instead, the present selection still holds 127.0 and 37.5, whereas a refresh leaves it null, with `GPSMode`, `Nothing` and an empty region name.

Tests should pin down those two cases, plus a refresh in GPS mode with nothing stored, which must keep a previously supplied location and its results. Another case should refresh with unchanged coordinates and expect no additional lookup. The most delicate test suspends a lookup, removes the stored location, refreshes and then lets the lookup finish. The store-group state must remain `Nothing` and the region name must remain empty.

@@ -3,6 +3,8 @@
  * fixed mode, then loads the participation count and cumulative rewards from the repository. A
  * private selected location is shared by the store-group lookup and the reverse-geocoding lookup.
  * Both do nothing while it is null, so init or one of the location setters must set it first.
+ * The stored location can be applied again later, which updates the mode and the selection and
+ * either repeats both lookups or clears their results.
  * Results reach the UI through StateFlows holding the counts, mode, store group and region name,
  * and through a SharedFlow of one-shot success or failure events.
  */
@@ -140,6 +142,35 @@
     }
 
     /**
+     * 저장된 현재 위치를 다시 읽어 위치 모드와 선택된 위치, 조회 결과를 갱신
+     */
+    fun refreshLocationFromStorage() {
+        // With nothing stored, GPS mode keeps the location it already has.
+        if (sharedPrefRepository.currentLocation == null &&
+            _locationModeState.value == LocationModeState.GPSMode
+        ) {
+            return
+        }
+
+        val previousLocation = _nowSelectedLocation
+        setSelectedLocationToLocalCurrentLocation()
+        val storedLocation = _nowSelectedLocation
+
+        // 저장된 위치가 삭제된 경우 이전 위치의 조회 결과를 초기화
+        if (storedLocation == null) {
+            _receiptEventStoreGroupUiState.value = ReceiptEventStoreGroupUiState.Nothing
+            _regionName.value = ""
+            return
+        }
+
+        // The lookups depend only on the coordinates, so they are repeated only when those change.
+        if (previousLocation?.x != storedLocation.x || previousLocation?.y != storedLocation.y) {
+            getReceiptEventStoreGroup()
+            getRegionNameFromCoordinates()
+        }
+    }
+
+    /**
      * 위치를 기본값(gps를 켜주세요)으로 설정
      */
     fun setSelectedLocationToDefault() {
@@ -184,6 +215,9 @@
                 latitude = currentLocation.y,
                 longitude = currentLocation.x
             )
+
+            // The selection was cleared during the request, so the result belongs to no location.
+            if (_nowSelectedLocation == null) return@launch
 
             result.onSuccess {
                 // Success is set first and is then replaced by Failure in the same block when the
@@ -214,12 +248,17 @@
         viewModelScope.launch {
             val selectedLocation = _nowSelectedLocation ?: return@launch
 
-            // Each call overwrites the previous region name. Calls are not cancelled, so with
-            // overlapping requests the last one to finish decides the value.
-            _regionName.value = getRegionNameByReverseGeocodingUseCase.invoke(
+            // Each call overwrites the previous region name, unless the selection was cleared during
+            // the request. Calls are not cancelled, so with overlapping requests the last one to
+            // finish decides the value.
+            val name = getRegionNameByReverseGeocodingUseCase.invoke(
                 latitude = selectedLocation.y,
                 longitude = selectedLocation.x
             )
+
+            if (_nowSelectedLocation != null) {
+                _regionName.value = name
+            }
         }
     }
 
